The splash screen for the app lock misbehaves if the user leaves it during the short fade, for example by pressing Home or switching apps. The step that runs when the fade ends still runs while the splash is in the background. It can show the usage-access permission dialog after the activity's state has been saved, which crashes, or it can open the next screen over whatever the user switched to. The splash should only move on while it is in the foreground. If the fade ended while the user was away, the splash should move on as soon as it comes back.

Today startLockServices starts the fade with alphaAnimator.start() and attaches an AnimatorListenerAdapter whose onAnimationEnd does all the navigation. It reads "is_lock" with a default of true. When that is true it calls ensurePermissionsThenEnter, which either shows the AskPermissionDialogFragment through getSupportFragmentManager() or calls goToPasswordLock. When it is false it builds an intent for GestureSelfUnlockLockActivity, calls startActivity and then finish. Nothing in that callback checks where the activity is in its lifecycle. The only lifecycle hook after onCreate that touches the animator is onDestroy, which removes the listeners and cancels the fade.

That leaves a gap between pause and destroy. The animator is driven by frame callbacks, not by the activity lifecycle, so it probably keeps ticking after onPause and onStop. If the user leaves the splash 100 ms into the 500 ms fade, the activity is usually stopped but not destroyed, and onAnimationEnd can still fire. On the permission path, DialogFragment.show commits a fragment transaction. Once onSaveInstanceState has run, that commit throws an IllegalStateException and the app crashes in the background. On the gesture path, startActivity is called from a stopped activity. Depending on the platform version, that either pulls the lock screen over the app the user switched to or is refused, and finish() still runs, so the splash is gone and nothing replaced it.

Here is a concrete case. "is_lock" is unset, usage access is not granted, and the device has the settings page. The user presses Home at 200 ms. Under the current lines, at about 500 ms the callback reaches ensurePermissionsThenEnter, the dialog branch is taken, and show() is called on a fragment manager whose state may already be saved, which crashes. Under the new lines, the callback sees that the splash is not in the foreground and only records that the step is pending. When the user returns, onResume runs the step, and the dialog appears on a visible, resumed activity.

The fix is to split the decision out of the listener. I move the "is_lock" branch unchanged into a private method, enterAfterSplash, which keeps the comments about the default value and the extras. I add two fields. isInForeground is set true in onResume and false in onPause. enterPending records that the fade finished while the splash was not in the foreground. onAnimationEnd now calls enterAfterSplash directly when isInForeground is true and otherwise sets enterPending. onResume, after calling super, clears enterPending and runs the deferred step.

I gate on onResume/onPause rather than onStart/onStop. Between onStop and onSaveInstanceState the ordering differs across platform versions, while after super.onResume() the support fragment manager has marked its state as not saved, so committing the dialog there is safe. Gating on resume also covers the case where the splash is partly covered, such as a system dialog on top. There moving on would be just as surprising to the user.

I could instead cancel the animator in onPause and restart it in onResume. That would throw away the listener's end callback or fire it through cancel, which is exactly what onDestroy works hard to avoid, and the fade would replay on every return. I could also keep the fade running and use commitAllowingStateLoss for the dialog, but the dialog is owned by another class and shown through its own show() call. Even with that, the gesture branch would still start an activity from the background. Deferring the whole step fixes both branches in one place.

The edge cases hold up. If the fade somehow ends before the first onResume, isInForeground is still false, enterPending is set, and the first onResume runs the step, so nothing is lost. If the user leaves while the permission dialog is already showing, the dialog is handled by the fragment manager as before and no new step is queued. If the user opens the usage-access settings from the dialog, the splash pauses, but enterPending stays false because the fade already ended. On return, onActivityResult with requestCode 1 still calls goToPasswordLock or shows the denial toast and finishes, so onResume has nothing pending to replay. onDestroy still removes the listeners before cancel, so a destroyed splash never sets the flag or navigates.

When the user never leaves the splash, the outcome stays the same. onResume runs well before the 500 ms fade ends, isInForeground is true when onAnimationEnd fires, and enterAfterSplash does exactly what the old callback body did. It takes the same "is_lock" default, calls ensurePermissionsThenEnter or goes to the gesture screen, and uses the same extras "lock_package_name" and "lock_from_lock_main_activity", followed by startActivity and finish. Callers that simply start SplashLockActivity with a plain intent see no difference.

The file's header comment says that when the fade ends the splash opens the gesture screen or checks permissions. With this fix that is only true when the splash is in the foreground, so I update that sentence to say the step waits for the next onResume otherwise. I also replace the comment inside onAnimationEnd to explain why the step is deferred, and the old comment about the "is_lock" default moves along with the branch into the new method.

A test should pin down three things. First, with the activity resumed, ending the animator leads straight to the same next screen as today for both values of "is_lock". Second, with the activity driven to paused and the animator ended, no activity is started and no dialog fragment is added. Third, resuming that activity then performs the step exactly once, and resuming it a second time does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Splash screen for the app-lock feature. On creation it starts the app-list service, starts the
  * lock service when "app_lock_state" is set, and fades the splash image from half to full opacity.
- * When the fade ends it opens the gesture unlock screen if "is_lock" is false. If "is_lock" is
+ * When the fade ends while the splash is in the foreground, it opens the gesture unlock screen if
+ * "is_lock" is false; if the fade ends while the splash is paused, that step waits for the next
+ * onResume. If "is_lock" is
  * true or unset, it checks usage-stats access and then moves to password creation. Usage access is
  * requested through a dialog and the system settings page, and the result comes back through
  * onActivityResult.
@@ -35,6 +37,11 @@
     private ImageView splashImage;
     @Nullable
     private ObjectAnimator alphaAnimator;
+    // True between onResume and onPause; the next screen or the permission dialog is only shown
+    // while the splash is in the foreground.
+    private boolean isInForeground;
+    // Set when the fade ends while the splash is paused, so the step runs on the next onResume.
+    private boolean enterPending;
 
     /**
      * Below Lollipop no page is opened, so no result with code 1 arrives.
@@ -69,6 +76,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void enterAfterSplash() {
+        // The default is true, so an unset preference takes the permission check and
+        // password-creation path.
+        if (PreferenceHelper.getInstance().getBoolean("is_lock", true)) {
+            ensurePermissionsThenEnter();
+        } else {
+            Intent intent = new Intent(SplashLockActivity.this, GestureSelfUnlockLockActivity.class);
+            // The extras name this app as the package to guard and record which screen
+            // opened the unlock activity.
+            intent.putExtra("lock_package_name", getPackageName());
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +117,22 @@
         initViews(savedInstanceState);
         startLockServices();
         onSetupComplete();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (enterPending) {
+            enterPending = false;
+            enterAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -133,18 +172,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The default is true, so an unset preference takes the permission check and
-                // password-creation path.
-                if (PreferenceHelper.getInstance().getBoolean("is_lock", true)) {
-                    ensurePermissionsThenEnter();
+                // The fade keeps running after the splash is paused. Showing the dialog once the
+                // state is saved throws, and starting the next screen from the background shows it
+                // over another app, so the step waits for onResume in that case.
+                if (isInForeground) {
+                    enterAfterSplash();
                 } else {
-                    Intent intent = new Intent(SplashLockActivity.this, GestureSelfUnlockLockActivity.class);
-                    // The extras name this app as the package to guard and record which screen
-                    // opened the unlock activity.
-                    intent.putExtra("lock_package_name", getPackageName());
-                    intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    startActivity(intent);
-                    finish();
+                    enterPending = true;
                 }
             }
         });
